Every card in a section row is drawn with the layout stored on its section model, and nothing in the card drawer lets a screen choose otherwise. A screen that wants one row shown differently, for example a compact layout in a narrow pane, would have to build a second section model just to change that one value. That drags the title, flags and click wiring along for a purely visual choice. Callers should be able to give an optional layout for the whole row. Without one, cards must look exactly as they do today, and existing callers must keep working unchanged.

Today the card drawer takes seven values at construction: the section model, the analytics config and five callbacks. On each invoke it builds or reuses a CardContent click handler, then calls SectionCard with the section's displayTitle, its onlyChannelsOrImages and onlyImages flags, the handler, the card model and `section.layout`. The layout is read straight off the section just before the call, so nothing outside the section model can decide how a row's cards are laid out.

That is a gap because layout is a presentation choice. The section model carries data and flags that belong to the section itself. Layout is something a hosting screen may reasonably want to decide per row. Right now the only way to get a different layout is to hand the drawer a different SectionModel.

That workaround costs more than it looks. The section is one of the values checked before the cached handler is reused; `composer.m(section)` sits in the `invalid` expression. A freshly built section object is therefore probably reported as changed, so a new CardContent is allocated even though nothing the handler captures has changed except the section object itself. CardContent receives config, index, card model, section and the five callbacks, but not the layout. Changing the layout never needs a new handler, and an override that lives outside the section keeps the cache untouched.

I plan to add an optional layout override held as a final field next to the other captured values, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with null. The one construction site, in SectionListContent, passes seven arguments, so it keeps compiling and keeps getting the section's own layout. The field follows the file's `$`-prefixed naming, so it becomes `$layoutOverride`.

I also want one small method that resolves the layout actually used: the override when it is non-null, otherwise `section.layout`. invoke calls it instead of reading `section.layout` inline. That keeps the rule in one place and gives a test something to check without a composer. The method is called effectiveLayout. It reads `this.$section` at call time, which inside invoke is the same object as the local `section`.

I thought about making the choice with a flag, such as a boolean for a compact mode. That would mean inventing a mapping from the flag to SectionLayout values, and I have no grounds for one here. Passing a SectionLayout directly lets the caller pick any layout the model supports and keeps this class from guessing. I also thought about overriding the title and the two flags as well. Those describe the section's content rather than how it is arranged, and nobody needs them yet, so the change stays with layout.

Nothing else in invoke moves. The `invalid` expression, the remembered-value check against `Z.i_2.a_2.a`, the `composer.M(-848514798)` and `composer.D()` bracketing, and the `changed << 9 & 0xe000` mask with the trailing 480 all stay as they are. The override is resolved after the handler is settled, in the same spot where `section.layout` is read today, so the order of composer calls does not change. I will put a short comment at that spot explaining why the override does not take part in the invalidation check, so nobody later adds it to the `invalid` expression by reflex.

Two examples make the behaviour concrete. Suppose a section whose layout is some value L1, built through the seven-argument constructor. Today SectionCard receives L1. After the change the override is null, effectiveLayout returns L1, and SectionCard receives L1 again, with the same onClick and the same mask; for a changed value of 0x20 the mask is still 0x4000. Now suppose the same section built with the eight-argument constructor and an override L2. SectionCard receives L2 while the title, both flags, the card model and the click handler are exactly those the section alone would produce.

There are a few edge cases. If `section.layout` is itself null and no override is given, SectionCard gets null exactly as before. The fallback adds no null check on the section's own value. The override cannot change for a given instance, because it is final. A caller wanting a different layout creates a new CardItem, which is already how SectionListContent works, one instance per section. The header comment has to change: it currently says SectionCard is called with the section's layout, which stops being strictly true once an override exists.

A test should check four things. effectiveLayout returns `section.layout` when the drawer is built with the seven-argument constructor. It returns the override when one is given, even if the section carries a different non-null layout. It falls back to the section's value when the eight-argument constructor gets null. And the seven-argument constructor leaves `$layoutOverride` null, so the old call site behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one card of a section row. Given the card's index, model, the composer object and a change
  * bitmask, it builds or reuses a CardContent click handler and then calls SectionCard with the
- * section's title, flags and layout. SectionListContent creates one instance per section and hands
+ * section's title and flags, and with the section's layout unless the instance was given a layout
+ * override, in which case every card of the row uses that instead. SectionListContent creates one
+ * instance per section and hands
  * it to the row as the per-card content. The cached handler is rebuilt whenever any captured
  * value, the index or the card model is reported as changed.
  */
@@ -31,10 +33,19 @@
     public final Function1<String, Unit> $onTextChange;
     public final Function2<String, String, Unit> $onAction;
     public final Function1<String, Unit> $onLinkClick;
+    // Optional layout for every card of this row; null keeps the section's own layout.
+    public final SectionLayout $layoutOverride;
 
     public CardItem(SectionModel section, Analytics config, Function2<? super Long, ? super ItemType, Unit> onPositionChange,
             Function2<? super Long, ? super String, Unit> onEpisodeAction, Function1<? super String, Unit> onTextChange,
             Function2<? super String, ? super String, Unit> onAction, Function1<? super String, Unit> onLinkClick) {
+        this(section, config, onPositionChange, onEpisodeAction, onTextChange, onAction, onLinkClick, null);
+    }
+
+    public CardItem(SectionModel section, Analytics config, Function2<? super Long, ? super ItemType, Unit> onPositionChange,
+            Function2<? super Long, ? super String, Unit> onEpisodeAction, Function1<? super String, Unit> onTextChange,
+            Function2<? super String, ? super String, Unit> onAction, Function1<? super String, Unit> onLinkClick,
+            SectionLayout layoutOverride) {
         this.$section = section;
         this.$config = config;
         this.$onPositionChange = (Function2<Long, ItemType, Unit>) onPositionChange;
@@ -42,6 +53,13 @@
         this.$onTextChange = (Function1<String, Unit>) onTextChange;
         this.$onAction = (Function2<String, String, Unit>) onAction;
         this.$onLinkClick = (Function1<String, Unit>) onLinkClick;
+        this.$layoutOverride = layoutOverride;
+    }
+
+    // The layout handed to SectionCard: the override when one was given, otherwise the section's own.
+    public final SectionLayout effectiveLayout() {
+        SectionLayout override = this.$layoutOverride;
+        return override != null ? override : this.$section.layout;
     }
 
     @Override
@@ -79,7 +97,9 @@
         }
         Function0 onClick = (Function0) remembered;
         composer.D();
-        SectionLayout layout = section.layout;
+        // The click handler does not capture the layout, so an override takes no part in the checks
+        // above and never forces a new CardContent.
+        SectionLayout layout = effectiveLayout();
         // changed << 9 & 0xe000 moves the card model's flag group from 0x70 up to 0xe000; for
         // example 0x20 becomes 0x4000.
         SectionCardKt.SectionCard(section.displayTitle, section.onlyChannelsOrImages, section.onlyImages, onClick, cardModel, null, false, null, null,
